The loader works, but its logic is harder to follow than it needs to be. The constructor nests a try inside a try inside the loop, ending in an empty catch, so reading a single file is tangled up with collecting the results. The compatibility query sorts firmware ascending, copies it into a list and then reverses that list in a separate pass. The compatibility check wraps a boolean in an if/else that returns true or false. Please simplify these parts. Which files are loaded, which firmware matches and the newest-first order must all stay the same.

Today the constructor loops over the directory listing. For each file it opens an outer try, checks canRead, then opens a try-with-resources over a FileInputStream and the filtered ObjectInputStream, casts the object it reads to UpgradeData and adds it to the set. The outer try exists only so that a catch of IOException and ClassNotFoundException, whose body is a bare semicolon, can swallow the failure. Reading one file and collecting the results are two separate jobs, yet they share one block three levels deep. That nesting hides the real rule, which is simple: a file either yields an UpgradeData or it is skipped.

I want to pull the per-file work into a private static helper that takes a File and returns the UpgradeData, or null when the file is unreadable or fails to deserialize. The loop then shrinks to reading, checking for null and adding. Inside the helper, a canRead miss becomes an early return of null. The try-with-resources gets its own catch clause that returns null, so the outer try and the empty statement go away. The helper calls the same newUpgradeInputStream factory, so the class resolution that stream performs is untouched. The comment explaining that an InvalidClassException is an IOException still holds, because the catch directly below the try catches it and the file is left out. I move that comment into the helper unchanged.

The behaviour has to match exactly. canRead throws nothing that the old catch would have swallowed, so moving it out of any try changes nothing. A ClassCastException from the cast was not caught before, and it is not caught now. Close failures from the resources surface as IOException in both versions and skip the file. I considered returning an empty collection or an Optional instead of null. A nullable return is the plainest fit for a private helper with one caller, and it matches the file's older, explicit style, where generic type arguments are spelled out.

The second awkward spot is in getCompatibleFirmware. It builds a TreeMap keyed by Version in natural order, copies the values into an ArrayList, and then calls Collections.reverse to put the greatest version first. Two steps describe a single intent. I can give the TreeMap Collections.<Version>reverseOrder() as its comparator, so the values already come out from greatest to least. The method then just returns a new ArrayList of compatible.values(). Version must already be Comparable, because the current TreeMap orders it naturally, so reverseOrder is valid for it. I keep the explicit type witness so the constructor call reads like the neighbouring generic code and does not depend on newer inference rules.

Key collisions are the edge case to check. With the reversed comparator, compare returns zero for exactly the pairs where the natural order returns zero. Two firmwares with equal versions therefore still share a key, and the one met later in the unordered set still replaces the earlier one. The comment above the map mentions that replacement, so I keep that sentence and reword its first part to say the map is descending. The comment on the reversal step would become false, so it shrinks to note that the greatest version comes first and that no match gives an empty list. An empty map gives an empty ArrayList, as before. The result is still a fresh, mutable ArrayList, which callers may depend on.

As an example, say three compatible firmwares carry versions built from 1.0, 2.0 and 1.5. Today the TreeMap iterates 1.0, 1.5, 2.0, and reversing the list yields 2.0, 1.5, 1.0. With the reversed comparator the map iterates 2.0, 1.5, 1.0, and the list copies that order directly. If two upgrade files both contain a firmware at 2.0, the map holds one entry for 2.0 under either version, and it is whichever the loop reached last.

The third spot is isCompatible. It evaluates a conjunction of three contains checks and then uses if/else to return true or false. Returning the conjunction directly says the same thing in four fewer lines. Short-circuiting stays the same: the product type ordinal is tested first, then the hardware version string, then the boot loader version string. The comment about ordinals and toString forms still applies, so it stays.

I am leaving several things alone. The allow-list of class names, the stream factory and its resolve overrides, the public constructor signature and the public query method all remain as they are. The test code constructs the loader from a directory and calls getCompatibleFirmware with a type and device characteristics, and both of those calls compile and behave exactly as before. The class-level comment still describes the behaviour correctly, because files that fail are skipped and matches return in reverse Version order.

Imports need no change. Collections is still used for unmodifiableSet and now for reverseOrder. List, ArrayList, Map and TreeMap are all still used. The new helper relies only on types the file already imports.

Tests should pin down the points where a refactor like this could slip. A directory with several firmware versions should return them strictly newest first. A directory holding a corrupt or non-upgrade file next to good ones should still load the good ones and skip the bad one without throwing. Two files containing the same version should produce a single entry for that version. A query with no matching product type, hardware version or boot loader version should return an empty list. The existing tests probably cover the first and last cases already, and the remaining ones are cheap to add.

@@ -68,20 +68,31 @@
   public UpgradeDataLoader(File upgradesDir) {
     Set<UpgradeData> upgrades = StaticFactory.newHashSet();
     for (File f : upgradesDir.listFiles()) {
-      try {
-        if (f.canRead()) {
-          // A filter rejection throws InvalidClassException, which is an IOException, so that file
-          // reaches the catch below and is left out.
-          try (InputStream in = new FileInputStream(f); ObjectInputStream input = newUpgradeInputStream(in)) {
-            UpgradeData upgrade = (UpgradeData) input.readObject();
-            upgrades.add(upgrade);
-          }
-        }
-      } catch (IOException | ClassNotFoundException ex) {
-        ;
+      UpgradeData upgrade = readUpgrade(f);
+      if (upgrade != null) {
+        upgrades.add(upgrade);
       }
     }
     this.upgrades = Collections.unmodifiableSet(upgrades);
+  }
+
+  /**
+   * Reads one upgrade file.
+   *
+   * @param f the file to read
+   * @return the upgrade data, or null if the file cannot be read or does not hold upgrade data
+   */
+  private static UpgradeData readUpgrade(File f) {
+    if (!f.canRead()) {
+      return null;
+    }
+    // A filter rejection throws InvalidClassException, which is an IOException, so that file
+    // reaches the catch below and is left out.
+    try (InputStream in = new FileInputStream(f); ObjectInputStream input = newUpgradeInputStream(in)) {
+      return (UpgradeData) input.readObject();
+    } catch (IOException | ClassNotFoundException ex) {
+      return null;
+    }
   }
 
   private static ObjectInputStream newUpgradeInputStream(InputStream in) throws IOException {
@@ -119,9 +130,10 @@
       ProductType productType,
       Version hardwareVersion,
       Version bootLoaderVersion) {
-    // Keyed by Version, so the values come out in Version order. When two upgrades hold the same
-    // version, the one met later in the unordered set replaces the other.
-    Map<Version, UpgradeData.Firmware> compatible = new TreeMap<Version, UpgradeData.Firmware>();
+    // Keyed by Version in descending order, so the greatest version comes out first. When two
+    // upgrades hold the same version, the one met later in the unordered set replaces the other.
+    Map<Version, UpgradeData.Firmware> compatible =
+        new TreeMap<Version, UpgradeData.Firmware>(Collections.<Version>reverseOrder());
     for (UpgradeData upgrade : upgrades) {
       for (UpgradeData.Firmware fw : upgrade.getFirmware(type)) {
         if (isCompatible(fw, productType, hardwareVersion, bootLoaderVersion)) {
@@ -129,10 +141,8 @@
         }
       }
     }
-    List<UpgradeData.Firmware> firmware = new ArrayList<UpgradeData.Firmware>(compatible.values());
-    // Reversal puts the greatest version first; with no match the list is empty.
-    Collections.reverse(firmware);
-    return firmware;
+    // The greatest version comes first; with no match the list is empty.
+    return new ArrayList<UpgradeData.Firmware>(compatible.values());
   }
 
   private boolean isCompatible(UpgradeData.Firmware firmware,
@@ -141,12 +151,8 @@
       Version bootLoaderVersion) {
     // Product type is matched by its ordinal against the stored integers, and versions by their
     // toString text, the form getVersionSet stores.
-    if (firmware.getProductTypes().contains(productType.ordinal())
+    return firmware.getProductTypes().contains(productType.ordinal())
         && firmware.getHardwareVersions().contains(hardwareVersion.toString())
-        && firmware.getBootLoaderVersions().contains(bootLoaderVersion.toString())) {
-      return true;
-    } else {
-      return false;
-    }
+        && firmware.getBootLoaderVersions().contains(bootLoaderVersion.toString());
   }
 }
